Each kind of object this provider builds is chosen by a bare number, and the numbers are only partly covered by named factory methods. Callers build the video calls repository and the profile view model by passing 0 and 3 directly, and nothing names the AppConfig case. When a caller wires the wrong dependency, get() fails with an anonymous ClassCastException that does not say which id or type was expected. One factory comment also names a type that get() does not cast to. I want every case to be reachable by name and wiring mistakes to explain themselves. Existing callers must keep working unchanged.

Today the provider carries an int id and an untyped dependency. get() switches on the literals 0 to 4, and every other id falls through to AppConfig.getInstance(). Only ids 1, 2 and 4 have static factories: ofCounters, ofUseCaseFactory and ofRecommendations. The two remaining branches are reached by calling the constructor with a raw number. AppComponentImpl passes 0 for the video calls repository and MultibindingComponent passes 3 for the profile view model. A comment in get() even admits that id 0 has no factory. The AppConfig branch has no factory and no agreed id at all, so anyone who wants it has to pick a number outside 0 to 4 on their own.

The second weakness is how failure looks. Each branch does ((Provider) dependency).get() and then casts the result. If the dependency is not a Provider, or the provider yields the wrong thing, the JVM throws a ClassCastException whose message names only the two classes involved. It says nothing about which id was being built or what that id expects. The field comment on dependency already warns that a mismatch throws ClassCastException, so that exception type is part of the contract. Only its content is unhelpful. The ofRecommendations comment makes this worse. It says the wrapped provider must yield a RecommendationRepository, but case 4 casts the result to ScopeProvider. The comment should say what the code actually does.

I want names for the ids, so I am adding public int constants for the five building branches, plus one for AppConfig. They have to be public static final ints with constant initialisers, so the switch can still use them as case labels. Because they keep the values 0 to 4, new SwitchingProvider(callsApiService, 0) and new SwitchingProvider(appComponent.userRepository, 3) still mean exactly what they mean today. For AppConfig I choose -1. Any id that is not 0 to 4 reaches the default branch, and -1 can never collide with a future building case numbered upward. I considered replacing the int with an enum, but the public id field and the public int constructor are used by other components, so that would break them for no gain.

Next come the missing factories. ofVideoCalls(Provider) builds id 0, ofProfileViewModel(Provider) builds id 3, and ofAppConfig() builds the AppConfig case with a null dependency, which the default branch ignores. The existing factories keep their names and signatures and now pass the constants instead of literals. ofUseCaseFactory keeps taking a UseCaseFactory, because callers pass UseCaseFactory.create(...) and get() still treats it as a Provider. Because every id now has a factory, the comment in get() saying id 0 has none would be false, so I am rewriting it.

For the errors, I am routing every branch through one private generic helper, dependencyAs(Class<T>). First it checks that the dependency is a Provider. Then it calls get() and checks the result with type.isInstance. On a mismatch it throws ClassCastException with a message naming the id, the expected type and the actual class. Returning type.cast(value) lets each constructor call keep its exact parameter type, so overload resolution for VideoCallsRepository, CounterResetUseCase and the others is unchanged. I keep the exception type because the dependency field's comment promises it and callers may catch it.

Two edge cases need care so the helper behaves like the plain casts it replaces. First, a null dependency today reaches ((Provider) null).get() and throws NullPointerException. If the Provider check also fired for null, that would turn into a ClassCastException. So the check is dependency != null && !(dependency instanceof Provider), and null still falls through to the same NullPointerException. Second, a provider that returns null today passes the cast and hands null to the constructor. isInstance(null) is false, so the result check only runs when the value is non-null, and type.cast(null) returns null as before.

Here is one example. Take new SwitchingProvider(someProvider, 1) where someProvider.get() returns a String. Today get() fails with a bare ClassCastException saying String cannot be cast to UserCountersRepository. With the new lines it fails with a ClassCastException reading "SwitchingProvider id 1 needs app.counters.usecases.UserCountersRepository but its provider returned java.lang.String". Here is a second. Calling ofAppConfig().get() lands in the default branch for id -1 and returns AppConfig.getInstance() after the same Preconditions check as before, exactly what any out-of-range id does today.

Nothing else in the file has to move. The id field's comment gains links to the constants, and the dependency comment stays true as written. Callers that use ofCounters, ofUseCaseFactory, ofRecommendations or the raw constructor compile and behave as before. The only difference they could notice is the wording of a ClassCastException when their wiring is already wrong. Moving AppComponentImpl and MultibindingComponent onto the new factories is an optional later step, not something this class forces.

A test should check that each factory produces the intended id: ofVideoCalls gives 0, ofProfileViewModel gives 3, and ofAppConfig gives an id outside 0 to 4 whose get() returns the AppConfig instance. It should also check that a Provider returning the wrong type produces a ClassCastException whose message contains the id and the expected class name. That covers only a Provider with the wrong result, not a non-Provider dependency. Finally it should check that a null dependency still throws NullPointerException and that a provider returning null still hands null to the built object's constructor.

@@ -25,10 +25,24 @@
 /** Creates the dependency selected by id from the wrapped provider. */
 public final class SwitchingProvider implements Factory<Object> {
   /**
-   * Selects what get() builds. Ids 0 to 4 each build one use case or repository, and any other id
-   * returns the AppConfig instance.
+   * Selects what get() builds. Ids {@link #VIDEO_CALLS} to {@link #CARDS_AND_FEATURED_PROFILES}
+   * (0 to 4) each build one use case or repository, and any other id, such as
+   * {@link #APP_CONFIG}, returns the AppConfig instance.
    */
   public final int id;
+
+  /** Id that builds a VideoCallsRepository from a CallsApiService. */
+  public static final int VIDEO_CALLS = 0;
+  /** Id that builds a CounterResetUseCase from a UserCountersRepository. */
+  public static final int COUNTER_RESET = 1;
+  /** Id that builds a DismissedProfilesRepository from a PreferencesDataSource. */
+  public static final int DISMISSED_PROFILES = 2;
+  /** Id that builds a ProfileViewModel from a UserRepository. */
+  public static final int PROFILE_VIEW_MODEL = 3;
+  /** Id that builds a GetCardsAndFeaturedProfilesUseCase from a ScopeProvider. */
+  public static final int CARDS_AND_FEATURED_PROFILES = 4;
+  /** Id that returns the AppConfig instance and ignores the dependency. */
+  public static final int APP_CONFIG = -1;
 
   /**
    * For ids 0 to 4 this must be a Provider whose get() returns the type that branch casts to, or
@@ -42,45 +56,66 @@
   }
 
   /**
+   * Id 0, so the wrapped provider must yield a CallsApiService.
+   */
+  public static SwitchingProvider ofVideoCalls(Provider callsApiService) {
+    return new SwitchingProvider(callsApiService, VIDEO_CALLS);
+  }
+
+  /**
    * Id 1, so the wrapped provider must yield a UserCountersRepository.
    */
   public static SwitchingProvider ofCounters(Provider countersRepository) {
-    return new SwitchingProvider(countersRepository, 1);
+    return new SwitchingProvider(countersRepository, COUNTER_RESET);
   }
 
   /**
    * Id 2: get() casts the argument to Provider and its result to PreferencesDataSource.
    */
   public static SwitchingProvider ofUseCaseFactory(UseCaseFactory useCaseFactory) {
-    return new SwitchingProvider(useCaseFactory, 2);
+    return new SwitchingProvider(useCaseFactory, DISMISSED_PROFILES);
   }
 
   /**
-   * Id 4, so the wrapped provider must yield a RecommendationRepository.
+   * Id 3, so the wrapped provider must yield a UserRepository.
+   */
+  public static SwitchingProvider ofProfileViewModel(Provider userRepository) {
+    return new SwitchingProvider(userRepository, PROFILE_VIEW_MODEL);
+  }
+
+  /**
+   * Id 4: get() casts the wrapped provider's result to ScopeProvider.
    */
   public static SwitchingProvider ofRecommendations(Provider recommendationRepository) {
-    return new SwitchingProvider(recommendationRepository, 4);
+    return new SwitchingProvider(recommendationRepository, CARDS_AND_FEATURED_PROFILES);
+  }
+
+  /**
+   * An id outside 0 to 4, so get() returns the AppConfig instance and needs no dependency.
+   */
+  public static SwitchingProvider ofAppConfig() {
+    return new SwitchingProvider(null, APP_CONFIG);
   }
 
   @Override
   public final Object get() {
-    // Id 0 has no static factory here; AppComponentImpl passes 0 directly for the video calls
-    // repository.
+    // Every id has a static factory; the constructor still accepts the raw ids for existing
+    // callers.
     switch (id) {
-      case 0: {
-        return new VideoCallsRepository((CallsApiService) ((Provider) dependency).get());
+      case VIDEO_CALLS: {
+        return new VideoCallsRepository(dependencyAs(CallsApiService.class));
       }
-      case 1: {
-        return new CounterResetUseCase((UserCountersRepository) ((Provider) dependency).get());
+      case COUNTER_RESET: {
+        return new CounterResetUseCase(dependencyAs(UserCountersRepository.class));
       }
-      case 2: {
-        return new DismissedProfilesRepository((PreferencesDataSource) ((Provider) dependency).get());
+      case DISMISSED_PROFILES: {
+        return new DismissedProfilesRepository(dependencyAs(PreferencesDataSource.class));
       }
-      case 3: {
-        return new ProfileViewModel((UserRepository) ((Provider) dependency).get());
+      case PROFILE_VIEW_MODEL: {
+        return new ProfileViewModel(dependencyAs(UserRepository.class));
       }
-      case 4: {
-        return new GetCardsAndFeaturedProfilesUseCase((ScopeProvider) ((Provider) dependency).get());
+      case CARDS_AND_FEATURED_PROFILES: {
+        return new GetCardsAndFeaturedProfilesUseCase(dependencyAs(ScopeProvider.class));
       }
       default: {
         AppConfig config = AppConfig.getInstance();
@@ -89,4 +124,24 @@
       }
     }
   }
+
+  /**
+   * Returns the wrapped provider's result as {@code type}, or throws a ClassCastException that
+   * names this id, the expected type and the type actually found. A null dependency still fails
+   * with NullPointerException and a null result is still passed through, as a plain cast would.
+   */
+  private <T> T dependencyAs(Class<T> type) {
+    if (dependency != null && !(dependency instanceof Provider)) {
+      throw new ClassCastException(
+          "SwitchingProvider id " + id + " needs a Provider of " + type.getName()
+              + " but was given " + dependency.getClass().getName());
+    }
+    Object value = ((Provider) dependency).get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "SwitchingProvider id " + id + " needs " + type.getName()
+              + " but its provider returned " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
